When a segmented control is built from its model, failures are silent or opaque. An empty segment list leaves the control without a listener and nothing records it. A segment with empty text crashes with a bare index error that does not say which segment caused it. Both cases should leave a readable trace in the log.

The default branch of accept builds a SegmentedControl from a SegmentedControlModel. It assigns the animator and shares model.segments with the control. Then, once per SegmentItem, it inflates a segment view, wraps the item's text in a SpannableString and puts a verbatim TtsSpan on the last character. The listener is only assigned inside the loop, so an empty list leaves it unset. The existing comment admits this, but at runtime the control simply never reports selections and nothing says why. The span is set from text.length() - 1 to text.length(), so empty text gives setSpan a start of -1. The resulting exception names neither the segment index nor how many segments there were.

I want the log to carry the context, and I don't want to change behaviour. Skipping empty segments or guarding setSpan would hide bad model data and change which views get added. Callers may also rely on the crash. So I only log. I use a warning when the list size i2 is 0, before the loop. I use an error right after the SpannableString is built when its length is 0, giving the index i, the total i2 and the item's value. After that error, setSpan runs as before and still throws. The file already uses the Android framework, so android.util.Log is the natural tool, and it needs one new import. I pass the tag as a literal instead of adding a field, which keeps the change to the two spots that need it.

Take a model with no segments. Today the animator and list are assigned, no views are added and no log line appears. Afterwards, one warning reports an empty segment list and includes the model's selectedValue. Now take two segments where the second has empty text. Today the first builds fine and the second throws from setSpan with start -1. Afterwards an error line reads "Segment 1 of 2 has empty text" with its value, and then the same exception is thrown.

Other kinds and bind are untouched. The comment about the empty list is extended to mention the warning. A Robolectric test should check three things: the warning appears for an empty list and the listener stays null; the error line appears before the exception for empty text; and normal lists log nothing.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TtsSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -295,7 +296,12 @@
 				int i = 0;
 				int i2 = list.size();
 				// An empty list adds no views, posts nothing and leaves the control's listener
-				// unset, though the animator and list are still assigned.
+				// unset, though the animator and list are still assigned. That case is logged as a
+				// warning so a control that never reports selections can be traced to its model.
+				if (i2 == 0) {
+					Log.w("ViewBinder", "Segmented control built from an empty segment list; "
+							+ "listener stays unset, selectedValue=" + model.selectedValue);
+				}
 				while (i < i2) {
 
                     SegmentItem segmentItem = (SegmentItem) list.get(i);
@@ -306,6 +312,12 @@
 					// The span covers only the last character, so the text must be non-empty;
 					// empty text gives a start of -1 and setSpan throws.
 					SpannableString text = new SpannableString(segmentItem.text);
+					if (text.length() == 0) {
+						// setSpan below still throws; this records which segment caused it.
+						Log.e("ViewBinder", "Segment " + i + " of " + i2
+								+ " has empty text (value=" + segmentItem.value
+								+ "); the verbatim span cannot be applied");
+					}
 					// Read the last character verbatim for accessibility.
 					text.setSpan(new TtsSpan("android.type.verbatim", PersistableBundle.EMPTY),
 							text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
